The local database has no real upgrade path. onUpgrade is empty, so if the schema version is ever raised, for example to add a table, installs that already have a database keep their old tables and never get the new one. Any query against the missing table would then fail. We want an upgrade to bring an existing database up to the current set of tables. Playlists, favourites and the play queue are user data, so rows in existing tables must be kept. Fresh installs must get exactly the schema they get today.

Right now the helper builds five CREATE TABLE statements from the contract names. onCreate runs them only when the database file does not exist yet. onUpgrade has an empty body, and its comment says so: with DATABASE_VERSION at 1, a version increase leaves the existing tables as they are. Nothing runs today, because the version has never moved. The gap is latent. It shows up the first time someone follows the "you must increment the database version" comment.

Take a concrete case. Suppose a later version adds a sixth table, puts its statement into onCreate and raises the version to 2. A new install gets all six tables. An existing install opens with version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2), and nothing happens. The sixth table never exists in that file, and every read or write against it is rejected by SQLite. Even reusing the plain statements in onUpgrade would not help. "CREATE TABLE playlist ..." fails on a file where that table already exists, and that would abort the whole upgrade transaction.

I plan to make every statement idempotent. A shared prefix constant, CREATE_TABLE_IF_NOT_EXISTS, replaces the literal "CREATE TABLE " at the start of all five statements. Running a statement against a file that already has the table then does nothing and leaves its rows alone. A missing table gets created with the same columns a fresh install gets. On an empty file, IF NOT EXISTS behaves exactly like the plain form, so onCreate produces the same schema as before.

Another route is the usual template that drops every table and recreates it in onUpgrade. That fits a pure cache, but here it would wipe playlists, favourites and the play queue on every version change. That is the user's own data, not something the app can refetch. Creating only what is missing keeps those rows, so I prefer it.

To keep onCreate and onUpgrade from drifting apart, I collect the five statements in one array, SQL_CREATE_TABLES, in the order onCreate uses today. Both callbacks go through a single private method that runs each entry. The comment in onCreate about order and the transaction stays true. onUpgrade also runs inside the transaction SQLiteOpenHelper opens for a version change, so a failing statement there rolls back cleanly as well. I rewrite the Javadoc on onUpgrade, because its claim that a version increase leaves tables as they are becomes false. The new text says missing tables are created and existing ones are left untouched.

There is an edge case to be honest about. IF NOT EXISTS looks only at the table name. A later version that adds a column to an existing table gets no help from this. That still needs an ALTER TABLE step keyed on oldVersion, and the new comment says so, so nobody assumes otherwise. I also leave DATABASE_VERSION at 1 and the database name unchanged. Existing files are opened exactly as before, and neither callback runs for them. The FeedDbSource usage only constructs the helper with a Context, and that constructor does not change.

Whoever adds a table later has to add it to the array as well as declare its constant. Otherwise it is missing from both fresh and upgraded databases. That failure is at least the same on every install, so it is easy to notice.

A test should create the database through onCreate and insert a row into playlist and one into fav_list. Then it drops one table, say play_queue, and calls onUpgrade(db, 1, 2) directly. It should check that play_queue exists again with its three columns, and that the playlist and fav_list rows are still there. It should call onUpgrade a second time and confirm nothing throws and the row counts do not change. A second test should compare the table list of a fresh database with the five contract table names, so the array cannot silently miss one.

@@ -37,12 +37,17 @@
    */
   private static final String TYPE_INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0";
   private static final String COMMA_SEP = ",";
+  /**
+   * Every CREATE TABLE statement starts with this, so running the statements against a database
+   * that already holds some of the tables only creates the missing ones and keeps existing rows.
+   */
+  private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
 
   /**
    * From definition of {@link PlayQueue}
    */
   private static final String SQL_CREATE_TABLE_PLAY_QUEUE =
-      "CREATE TABLE " + PlayQueue.TABLE_NAME + " (" +
+      CREATE_TABLE_IF_NOT_EXISTS + PlayQueue.TABLE_NAME + " (" +
           PlayQueue._ID + TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT + COMMA_SEP +
           PlayQueue.PLAY_QUEUE_VIDEO_ID + TYPE_INTEGER + COMMA_SEP +
           PlayQueue.PLAY_QUEUE_SORT_ID + TYPE_INTEGER_DEFAULT_ZERO + ")";
@@ -51,7 +56,7 @@
    * From definition of {@link PlaylistFeed}
    */
   private static final String SQL_CREATE_TABLE_PLAYLIST_FEED =
-      "CREATE TABLE " + PlaylistFeed.TABLE_NAME + " (" +
+      CREATE_TABLE_IF_NOT_EXISTS + PlaylistFeed.TABLE_NAME + " (" +
           PlaylistFeed._ID + TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT + COMMA_SEP +
           PlaylistFeed.PLAYLIST_FEED_PARENT_ID + TYPE_INTEGER + COMMA_SEP +
           PlaylistFeed.PLAYLIST_FEED_VIDEO_ID + TYPE_INTEGER + COMMA_SEP +
@@ -61,7 +66,7 @@
    * From definition of {@link FavList}
    */
   private static final String SQL_CREATE_TABLE_FAV_LIST =
-      "CREATE TABLE " + FavList.TABLE_NAME + " (" +
+      CREATE_TABLE_IF_NOT_EXISTS + FavList.TABLE_NAME + " (" +
           FavList._ID + TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT + COMMA_SEP +
           FavList.FAV_ITEM_VIDEO_ID + TYPE_INTEGER + COMMA_SEP +
           FavList.FAV_ITEM_SORT_ID + TYPE_INTEGER_DEFAULT_ZERO + ")";
@@ -70,7 +75,7 @@
    * From definition of {@link Playlist}
    */
   private static final String SQL_CREATE_TABLE_PLAYLIST =
-      "CREATE TABLE " + Playlist.TABLE_NAME + " (" +
+      CREATE_TABLE_IF_NOT_EXISTS + Playlist.TABLE_NAME + " (" +
           Playlist._ID + TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT + COMMA_SEP +
           Playlist.PLAYLIST_NAME + TYPE_TEXT + COMMA_SEP +
           Playlist.PLAYLIST_THUMB_MEDIUM + TYPE_TEXT + COMMA_SEP +
@@ -80,7 +85,7 @@
    * From definition of {@link VideoFeed}
    */
   private static final String SQL_CREATE_TABLE_VIDEO_FEED =
-      "CREATE TABLE " + VideoFeed.TABLE_NAME + " (" +
+      CREATE_TABLE_IF_NOT_EXISTS + VideoFeed.TABLE_NAME + " (" +
           VideoFeed._ID + TYPE_INTEGER_PRIMARY_KEY_AUTOINCREMENT + COMMA_SEP +
           VideoFeed.VIDEO_FEED_TITLE + TYPE_TEXT + COMMA_SEP +
           VideoFeed.VIDEO_FEED_DESC + TYPE_TEXT + COMMA_SEP +
@@ -90,6 +95,18 @@
           VideoFeed.VIDEO_FEED_DURATION + TYPE_TEXT + COMMA_SEP +
           VideoFeed.VIDEO_FEED_VIDEO_ID + TYPE_TEXT + COMMA_SEP +
           VideoFeed.VIDEO_FEED_ETAG + TYPE_TEXT + ")";
+
+  /**
+   * All tables of the current schema, in the order onCreate and onUpgrade create them. A new
+   * table must be listed here as well as declared above.
+   */
+  private static final String[] SQL_CREATE_TABLES = {
+      SQL_CREATE_TABLE_PLAYLIST,
+      SQL_CREATE_TABLE_PLAYLIST_FEED,
+      SQL_CREATE_TABLE_FAV_LIST,
+      SQL_CREATE_TABLE_VIDEO_FEED,
+      SQL_CREATE_TABLE_PLAY_QUEUE
+  };
 
   /**
    * The null factory selects the default cursor; the database file is opened or created on the
@@ -104,19 +121,24 @@
     // None of the statements references another table, so the order of creation is free.
     // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
     // partial schema.
-    db.execSQL(SQL_CREATE_TABLE_PLAYLIST);
-    db.execSQL(SQL_CREATE_TABLE_PLAYLIST_FEED);
-    db.execSQL(SQL_CREATE_TABLE_FAV_LIST);
-    db.execSQL(SQL_CREATE_TABLE_VIDEO_FEED);
-    db.execSQL(SQL_CREATE_TABLE_PLAY_QUEUE);
+    createMissingTables(db);
   }
 
   /**
-   * With DATABASE_VERSION at 1 and an empty body, a version increase would leave existing tables
-   * as they are.
+   * Brings a database written by an older version up to the current set of tables. Tables that
+   * already exist keep their columns and rows; only tables missing from the file are created.
+   * Columns added to an existing table in a later version are not handled here and need their
+   * own ALTER TABLE step keyed on oldVersion.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Also runs inside the transaction SQLiteOpenHelper opens for the version change.
+    createMissingTables(db);
+  }
 
+  private void createMissingTables(SQLiteDatabase db) {
+    for (String statement : SQL_CREATE_TABLES) {
+      db.execSQL(statement);
+    }
   }
 }
